Area alarm notifications for a tag need to be independent of each other. Today every area a tag enters in one callback is reported with the time of the first item in the list, even though each item has its own time. All notifications also share one mutable bean, and one failing notification drops all the later ones, although the new area set is already saved. Each entered area should carry its own reported time, each notification its own data, and every change should be attempted. Leave times stay as they are, and a failure must still reach the caller.

The part of this callback that matters here starts once the tag is known to be bound. The current area set is saved, one PodAreaEventBean is filled with the shared fields, and two loops push that bean to podAreaEventAlarmObservable, first for the areas the tag left and then for the areas it entered. Only the event type and the open area id change from one notify call to the next; the leave loop also sets the bound id again.

The first problem is the time. The bean takes it from data.getData().get(0) before either loop starts, and neither loop touches it again. A callback can carry several items, each with its own region id and its own getTime. The method even builds eventMap, keyed by region id, so the right item for an entered area is already at hand when the bean is sent, but the time is never taken from it.

A concrete case shows the effect. Suppose the tag is recorded in area C and the report lists A with time 1000 and then B with time 5000, both of them platform areas. Under the present lines the observable gets a leave for C at 1000, an enter for A at 1000 and an enter for B at 1000. The last is wrong by 4000, and if the report listed B first, A would be the wrong one instead. With the item looked up per area, A goes out with 1000 and B with 5000 whatever the order of the list.

The second problem is the shared bean. Anything that keeps a reference after notify returns, for instance to handle it on another thread, sees the object change under it. In the same example, a consumer that queues the three beans ends up with three references to one object, all describing the last entered area with event type 1, and the leave of C is gone. Whether a current alarm observer does that still has to be checked, but the sender should not depend on the answer. Building a new bean per area costs next to nothing and removes the question.

The third problem is what happens when notify throws. The exception leaves the loop, so the remaining areas get nothing. That would be tolerable if the next callback made up for it, but saveAreaEvent has already recorded the new set. If the leave for C throws, A and B are never announced, and the next report of A and B finds them already recorded and computes no change. Those enter events are lost for good.

I could move the save behind the notifications, so that a failure leaves the old set in place. I decide against it. The next callback would then repeat notifications that did go through, and an observer that probably reads the recorded areas would see the old state while handling the event. Keeping the save first and trying every change is the smaller shift in behaviour.

So the two loops become two calls to one private method that takes a set of area ids, an event type and a way to find the item whose time applies. For entered areas that is eventMap::get. For left areas it is always the first item. The bean is built inside the same try block as the notify call, so trouble while filling one bean does not hold back the other areas either.

Leave events keep the first item's time on purpose. A left area is normally missing from the report, so there is no item of its own to ask, and the first item is what consumers receive today. Picking the latest time in the report might be arguable, but it would be a change nobody needs in order to get the enter times right. When the list is null or empty, every recorded area counts as left, and the time falls back to the current time. I read that clock once before the loops, so all the leave events of one callback still share one value, as they do now.

Failures need some care. Swallowing them would turn a visible error into a silent one for whoever calls update, and PodLabelInAreaHandler and PodPointAreaHandler both call it directly. I therefore log each failure with the mac, the area id and the event type, collect it, and throw the first one once both sets are done. Later failures are attached to it as suppressed exceptions. An observer may throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so that case is filtered out.

The throw sits right after the second set, before t2 is taken. That keeps another present effect: when a notification fails, checkOffLineDisplay does not run and the exception goes to the caller. One could argue that the disappear check should run regardless, but it is a separate decision and not part of making the notifications independent. I catch RuntimeException and nothing wider. The notify call already sits in a lambda given to forEach, so it cannot throw a checked exception, and an Error should still stop the callback at once.

Two items with the same region id deserve a thought. The map keeps the later of the two, so an entered area listed at 1000 and again at 3000 is now announced with 3000. That follows the rule the comment above the map already states, and I extend the comment to say that the map supplies the enter times, since this makes the rule matter. An item that carries no time of its own used to go unnoticed unless it came first. Whether the platform ever sends one should be checked before relying on these values.

The order of events stays as it is: all leaves first, then all enters, each group in the iteration order of its set. Now that enter times can differ, a consumer might expect them sorted, but the sets give no order today and each event states its own time, so I leave that alone. The numbers 2 and 1 for leave and enter get names, because they are now passed as arguments and would be unreadable at the call site.

Tests should use a mocked observable and capture every argument of notify. One case has two entered areas with different times in both list orders and asserts that each bean carries the time of its own item, while a left area carries the first one. Another asserts that the captured beans are distinct objects and still hold their own area id and event type after update returns. An empty list with two recorded areas should give two leave events with equal times.

The failure case makes notify throw for the left area only. It should verify that both entered areas are still announced, that update throws that same exception, and that the disappear service is not called. A variant in which two areas fail with different exceptions should find the second among the suppressed ones, and one in which the same instance is thrown twice should end in that instance and not in an IllegalArgumentException. With no failures, the callback goes on to the disappear check just as it does now.

@@ -2,8 +2,9 @@
  * Handles one area-event callback for a tag identified by its MAC. It keeps only the reported area
  * ids that exist as platform areas, then compares them with the areas the tag is already recorded
  * in to get the areas it left and the areas it entered. It stops if the tag has no bound object.
- * Otherwise it saves the current area set, publishes one leave or enter bean per changed area to
- * the alarm observable, runs the location-disappear check and logs timings.
+ * Otherwise it saves the current area set, sends the alarm observable a separate leave or enter
+ * bean for each changed area, runs the location-disappear check and logs timings. A failed
+ * notification does not hold back the remaining ones.
  */
 package com.altetor.wwyt.pod.subscribe.callback.observer.area;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +40,10 @@
 @Component
 public class PodSubscribeCallbackAreaEventObserver implements ISubscribeObserver<AreaEventSubscribeData> {
     private static final Logger log = LoggerFactory.getLogger(PodSubscribeCallbackAreaEventObserver.class);
+    // Event types carried by PodAreaEventBean
+    private static final int    EVENT_TYPE_ENTER = 1;
+    private static final int    EVENT_TYPE_LEAVE = 2;
+
     @Autowired
     private PodAreaInOutService                     podAreaInOutService;
     @Autowired
@@ -49,11 +55,17 @@
     @Autowired
     private PodLocationDisappearService             podLocationDisappearService;
 
+    /**
+     * Every changed area is notified with a bean of its own. An enter event carries the time of the
+     * item that reported the area, a leave event the time of the first item. If notifications fail,
+     * the first failure is thrown after all areas have been tried, and the disappear check is
+     * skipped.
+     */
     @Override
     public void update(final AreaEventSubscribeData data) {
 	long t0 = System.currentTimeMillis();
 	// A null event list is treated as empty. When two items share a region id, the set keeps one
-	// entry and the map keeps the later item.
+	// entry and the map keeps the later item. The map supplies the time of each enter event.
 	List<AreaEventSubscribeItemData> events = data.getData();
 	Set<String> openAreaIdSet = Sets.newHashSet();
 	Map<String, AreaEventSubscribeItemData> eventMap = Maps.newHashMap();
@@ -96,42 +108,76 @@
 	podAreaInOutService.saveAreaEvent(new PodSaveAreaEventParam(data.getBuildId(), data.getMac(),
 		snInfo == null ? 1: snInfo.getBindedType(), snInfo.getOrgCode(), snInfo.getTenentId(), Lists.newArrayList(thisTimeOpenAreaIds)));
 
-	// One bean is reused for every notification, so eventType and openAreaId are set again before
-	// each notify call, while bindType, buildId, mac and bindedId stay the same for the whole
-	// callback.
-	PodAreaEventBean p = new PodAreaEventBean();
-	p.setBindType(snInfo.getBindedType());
-	p.setBuildId(data.getBuildId());
-	p.setBindedId(snInfo == null ? null: snInfo.getBinderId());
-	p.setMac(data.getMac());
-	// The event time comes from the first item in the list. A null or empty list falls back to the
-	// current time.
-	if(data.getData() != null && data.getData().size() > 0) {
-	    p.setTime(data.getData().get(0).getTime());
-	}else {
-	    p.setTime(System.currentTimeMillis());
-	}
+	// A left area is normally missing from the report, so leave events take the time of the first
+	// item. A null or empty list falls back to the current time, read once for the whole callback.
+	AreaEventSubscribeItemData firstEvent = events == null || events.isEmpty() ? null: events.get(0);
+	long receiveTime = System.currentTimeMillis();
 	log.info("pod area event sn {} leave openAreaIds {}", data.getMac(), leaveAreaIds);
 	log.info("pod area event sn {} come in openAreaIds {}", data.getMac(), thisTimeComeInAreaIds);
 	long t1 = System.currentTimeMillis();
-	// All leave notifications (eventType 2) are sent before any enter notification (eventType 1).
-	leaveAreaIds.forEach(areaId -> {
-	    p.setOpenAreaId(areaId);
-	    p.setEventType(2);
-	    p.setBindedId(snInfo == null ? null: snInfo.getBinderId());
-	    podAreaEventAlarmObservable.notify(p);
-	});
-	thisTimeComeInAreaIds.forEach(areaId -> {
-	    p.setEventType(1);
-	    p.setOpenAreaId(areaId);
-	    podAreaEventAlarmObservable.notify(p);
-	});
+	// All leave notifications are sent before any enter notification. The area set is already
+	// saved, so a change that is not notified now would not be found again by the next callback.
+	List<RuntimeException> failures = Lists.newArrayList();
+	publishAreaEvents(data, snInfo, leaveAreaIds, EVENT_TYPE_LEAVE, areaId -> firstEvent, receiveTime, failures);
+	publishAreaEvents(data, snInfo, thisTimeComeInAreaIds, EVENT_TYPE_ENTER, eventMap::get, receiveTime, failures);
+	throwFirstFailure(failures);
 	long t2 = System.currentTimeMillis();
 	checkOffLineDisplay(snInfo);
 	long t3 = System.currentTimeMillis();
 	// t2 - t1 covers only the two notify loops, while t3 - t0 covers the whole callback, including
 	// the area lookups, the save and the disappear check.
 	log.info(" time speed PodSubscribeCallbackAreaEventObserver other observer speed {} total {}", t2 - t1, t3 - t0);
+    }
+
+    /**
+     * Notifies the alarm observable once per area. A failure is logged and added to failures, and
+     * the remaining areas are still notified.
+     */
+    private void publishAreaEvents(AreaEventSubscribeData data, SnInfoDto snInfo, Set<String> areaIds, int eventType,
+	    Function<String, AreaEventSubscribeItemData> timeSource, long receiveTime, List<RuntimeException> failures) {
+	areaIds.forEach(areaId -> {
+	    try {
+		podAreaEventAlarmObservable.notify(
+			buildAreaEventBean(data, snInfo, areaId, eventType, timeSource.apply(areaId), receiveTime));
+	    }catch(RuntimeException e) {
+		log.error("pod area event sn {} openAreaId {} eventType {} notify failed", data.getMac(), areaId, eventType, e);
+		failures.add(e);
+	    }
+	});
+    }
+
+    /**
+     * Builds a new bean for one changed area. The time is taken from timeItem, or is receiveTime
+     * when there is no item.
+     */
+    private PodAreaEventBean buildAreaEventBean(AreaEventSubscribeData data, SnInfoDto snInfo, String openAreaId,
+	    int eventType, AreaEventSubscribeItemData timeItem, long receiveTime) {
+	PodAreaEventBean p = new PodAreaEventBean();
+	p.setBindType(snInfo.getBindedType());
+	p.setBuildId(data.getBuildId());
+	p.setBindedId(snInfo.getBinderId());
+	p.setMac(data.getMac());
+	p.setOpenAreaId(openAreaId);
+	p.setEventType(eventType);
+	if(timeItem != null) {
+	    p.setTime(timeItem.getTime());
+	}else {
+	    p.setTime(receiveTime);
+	}
+	return p;
+    }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed, or returns if there is none.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures) {
+	if(failures.isEmpty()) {
+	    return;
+	}
+	RuntimeException first = failures.get(0);
+	// An exception cannot suppress itself, and an observer may throw the same instance twice.
+	failures.stream().filter(e -> e != first).forEach(first::addSuppressed);
+	throw first;
     }
 
     /**
